A spot label assumes there is always a title to draw beside the dot. When a spot has a blank name, the map still gets an image laid out for a title, so the dot sits to the right of the spot it marks. A negative circle radius is also passed on as a layout size, where some negative values mean something else entirely. Blank names should give just the dot, centered on the spot; a negative radius should count as no dot; with neither, no marker should be added. Labels with a real name and a non-negative radius must look as they do now.

The constructor treats every label as a dot plus a title. Once options is known to be non-null, it lays the two views out in a horizontal container, renders that container to a bitmap and adds a marker anchored at 0.044 and 0.55. Nothing looks at name before it reaches the text view, and nothing looks at the converted circle radius before it becomes the width and height of the dot.

The anchor is where a blank name goes wrong. It is a fraction of the whole image, and 0.044 of the width only lands near the dot when a title makes the image wide. Take a radius of 6 dp at density 3, so the dot is 18 px wide. With a title that brings the image to 200 px, the anchor is 8.8 px from the left, almost exactly the dot's center at 9 px. With an empty name, and assuming the empty text measures no width, the image is 18 px plus the 8 px margin, 26 px in all. The anchor is then about 1.1 px from the left, and the dot is drawn roughly 8 px to the right of the spot.

For a blank name I therefore leave the title out of the container altogether and anchor the image at 0.5 and 0.5. The image is then only the dot, 18 px square in the same example, and the map point falls at 9 px both ways. Changing the anchor alone would not be enough, because the margin and the line height of an empty text view would still be part of the image and would pull its middle away from the dot's.

The tempting alternative is to work out the anchor from the dot's size and the measured image for every label. That would also help very short names, whose narrow images have a milder form of the same offset. But it would move named labels that are already on screen today, and the present fractions look tuned by eye. I keep 0.044 and 0.55 wherever there is a name and limit the new behaviour to the blank case.

Blank has to mean more than empty. A name made only of spaces draws nothing either, and String.trim would miss the full-width space U+3000 that is common in East Asian text, as well as the no-break space. A small check that looks for one character that is neither whitespace nor a space character covers all of these, and null too. A name with visible text is still passed to the text view untouched, including any spaces around it.

The radius has a different trap. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative radius that converts to one of those values asks for a dot sized by its surroundings and not for a missing one. Clamping the converted size at zero removes that reading: a size of -2 gives WRAP_CONTENT under the present lines and 0 under the new ones. I clamp after the conversion because that is the number the layout receives, and it also spares me any assumption about how dpToPx rounds.

A radius of zero with a real name already means an invisible dot followed by the title, so I keep that result: the dot view still goes in at zero size and the title keeps its 8 px margin and its anchor. Negative radii now join that case. When the size is zero and the name is blank as well, there is nothing to see, and rendering an empty container could give a bitmap with no area. The constructor returns before any view is built, just as it does without options, and marker stays null. The class comment already says setVisible and destroy do nothing in that state.

To make that decision early, the size calculation has to move up beside the check on options, and its comment goes with it. The text view is still configured for a blank name and merely not attached; wrapping its whole setup in a condition would disturb more lines for a negligible saving. The class comment and the anchor comment both need rewording, since each describes only the titled label.

Tests should pin down the options handed to addMarker. A visible name with a positive radius keeps 0.044 and 0.55; null, an empty string, plain spaces and U+3000 each give 0.5 and 0.5 with a square image as wide as the dot. A negative radius with a name should match a zero radius with the same name, and a blank name with a zero or negative radius should never reach addMarker. The rendering part probably needs a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a static, unanimated label marker for a spot: a colored dot next to a stroked title, both
- * styled from options. The result is drawn to a bitmap and added below the mask layer. If options
- * is null nothing is built and marker stays null, so setVisible and destroy do nothing.
+ * styled from options. The result is drawn to a bitmap and added below the mask layer. A blank name
+ * leaves the dot alone, centered on the spot. If options is null, or there is neither a name nor a
+ * dot to draw, nothing is built and marker stays null, so setVisible and destroy do nothing.
  */
 package com.amap.pickupspot;
 
@@ -33,6 +34,16 @@
         if (options == null) {
             return;
         }
+        boolean hasName = hasVisibleText(name);
+        // circleRadius is read as dp and used for the dot view's full width and height. For
+        // example, 6 dp at density 3 gives an 18 px square. A negative size counts as no dot,
+        // because LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int circleSize = Math.max(0,
+                CameraBoundsUtil.dpToPx(context, options.getCircleRadius()));
+        // With neither a name nor a dot there is nothing to draw.
+        if (!hasName && circleSize == 0) {
+            return;
+        }
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -46,24 +57,42 @@
         nameTextView.setStrokeColor(Color.parseColor("#ffffff"));
         nameTextView.setStrokeWidth(5);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.getTextSize());
-        // circleRadius is read as dp and used for the dot view's full width and height. For
-        // example, 6 dp at density 3 gives an 18 px square.
-        int circleSize = CameraBoundsUtil.dpToPx(context, options.getCircleRadius());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize,
                 circleSize);
         container.addView(circleView, params);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This margin is in raw pixels and is not converted from dp.
-        nameParams.leftMargin = 8;
-        container.addView(nameTextView, nameParams);
+        // A blank title would still add its margin and line height to the image.
+        if (hasName) {
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // This margin is in raw pixels and is not converted from dp.
+            nameParams.leftMargin = 8;
+            container.addView(nameTextView, nameParams);
+        }
         // Renders the container as it is now; later changes to these views do not reach the
         // marker.
         BitmapDescriptor mSpotDotMarkerLabelDescriptor = BitmapDescriptorFactory.fromView(container);
-        // Anchor fractions put the map point near the image's left edge and just below its
-        // vertical middle.
+        // With a name, the anchor fractions put the map point near the image's left edge and just
+        // below its vertical middle. A dot on its own is centered on the map point.
+        float anchorX = hasName ? 0.044f : 0.5f;
+        float anchorY = hasName ? 0.55f : 0.5f;
         marker = map.addMarker(new MarkerOptions().position(location).belowMaskLayer(true)
-                .icon(mSpotDotMarkerLabelDescriptor).position(location).anchor(0.044f, 0.55f));
+                .icon(mSpotDotMarkerLabelDescriptor).position(location).anchor(anchorX, anchorY));
+    }
+
+    /**
+     * Unlike String.trim, this also counts full-width and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVisible(boolean visible) {
